The JSON text this photo record produces leaves out Map_Type (展示方式), even though it is a stored column and callers set it, for example to "1" for a photo taken on the sports map. Anything that reads the record from this text loses how the photo should be displayed. Map_Type should appear in the output under its column name whenever it is set. It should be omitted when unset, as the other string fields are.

Every persisted column of this model has a matching key in the JSON that toString builds, with one exception: Map_Type. The puts cover PHOTO_ID through CREATE_DATE, and the javadoc speaks of 14 fields. The comment on getMap_Type even states that Map_Type is not among the keys toString writes. The record is created with setMap_Type("1") alongside the location and user fields when a photo is taken on the map. So a consumer working from the JSON form gets the coordinates but not the display mode that goes with them. The value is stored and set on purpose, so dropping it here is a gap in the serialisation, not a deliberate choice.

The fix is to give Map_Type the same treatment as its neighbours: one more put inside the existing try, keyed by the column name "Map_Type". Every other key already equals its column annotation, so that is the consistent spelling. I am not switching to a different key style or to camel case. I am also not writing JSONObject.NULL for unset values. The javadoc describes the rule that a null String put removes the key, and other consumers probably rely on absent keys meaning unset. Map_Type should follow that same rule rather than start a new one. Separating the puts into individual try blocks would be a different concern, so the single try and its printStackTrace handling stay as they are.

Two comments become false and have to be corrected along with the code. The getMap_Type comment should now say that toString writes the field when it is set. The toString javadoc should count 15 fields instead of 14. The worked example in that javadoc is still accurate: an object with only PHOTO_ID "a" set has a null Map_Type, so the key is removed. The output is still just PHOTO_ID, PHOTO_TYPE 0 and IS_DELETED 0.

Take a record built the way the map flow builds it, with Map_Type "1", PHOTO_TYPE 1 and the other fields filled in. Today the JSON has no Map_Type entry at all. With the new put, it contains "Map_Type":"1" next to the existing keys. A thumbnail record created with only PHOTO_ID and PHOTO_TYPE 0 never sets Map_Type, so its output is unchanged. Android's org.json keeps insertion order, so placing the put last puts the new key at the end of the text. A put of a String with a non-null key cannot throw, so the new line adds no new way for the catch to fire.

A test should pin down both cases. A record with Map_Type "1" must yield a JSON object whose getString("Map_Type") is "1". A record without it must not contain the key, and its PHOTO_TYPE and IS_DELETED must still be 0. The database mapping, the setters and the Serializable form used when a list of photos goes into an intent extra all stay the same.

@@ -216,7 +216,8 @@
     @Column(column = "Map_Type")
     private String Map_Type;
     /**
-     * Map_Type is mapped to a table column but is not among the keys that toString writes.
+     * Map_Type is mapped to a table column and, like the other columns, is written by toString
+     * under the key "Map_Type" whenever it is set; a null value is left out.
      */
     public String getMap_Type() {
         return Map_Type;
@@ -227,7 +228,7 @@
 
 
     /**
-     * Builds a JSON object from 14 fields. org.json's put removes the key when the value is null,
+     * Builds a JSON object from 15 fields. org.json's put removes the key when the value is null,
      * so null String fields are left out, while the two ints are written as numbers. For example,
      * an object with only PHOTO_ID "a" set yields just PHOTO_ID, PHOTO_TYPE 0 and IS_DELETED 0.
      */
@@ -251,6 +252,7 @@
             json.put("CREATE_USER_ID", CREATE_USER_ID);
             json.put("CREATE_USER_NAME", CREATE_USER_NAME);
             json.put("CREATE_DATE", CREATE_DATE);
+            json.put("Map_Type", Map_Type);
         } catch (JSONException e) {
             e.printStackTrace();
         }
